The travel navigation dialog spells out its reporting rules more than once. A tap is delivered through two near-identical calls, one for the parent fragment and one for the activity, and the argument key for the request code is typed as a literal in three places. A slip in any copy would quietly report the wrong code. Several values also sit in locals that are used only once. Please tidy this so that each rule is stated a single time. What listeners receive, who is asked first, the stored key and the listed items must all stay as they are.

The dialog's main job on a tap is to hand a request code and the tapped item's id to whoever listens, and then close. Today onItemClick does this with an if and an else-if whose bodies are the same call. Both read the request code from the arguments with TravelUtils.getIntCompat, both pass item.itemId, and both go to onIndexChanged. The only real difference is the receiver: getParentFragment() in the first branch, getActivity() in the second. So a question about whom to tell is mixed up with a statement of what to tell them, and the second part is written twice.

The argument key makes this more fragile. It is a string literal in showNavigationDialog, where 55500 is stored, and again in each of the two branches that read it back. The compiler checks nothing between these three spots. If someone altered one of them, the code would still build, and one kind of listener would probably get a fallback value instead of 55500. The listener uses that first argument to tell which dialog answered, so the tap would most likely be ignored without any visible failure.

I want to separate the two concerns. A private findIndexChangeListener will answer who receives the tap: the parent fragment if it implements IndexChangeListener, otherwise the activity if it does, otherwise null. After that onItemClick needs one null check and one onIndexChanged call before dismiss(). The key and the code become private constants, ARG_REQUEST_CODE and REQUEST_CODE, so the writing side and the reading side share one spelling. The comment explaining what the code is for moves to the constant, since that is where a reader will look for it.

A smaller alternative would be to introduce only the constants and leave both branches alone. That removes the risk of a mistyped key, but the payload would still be written twice, and any later change to what is reported would have to be made in both. Another option is to drop the stored argument and pass 55500 straight to the listener. I decide against that. The arguments travel with a fragment when the platform recreates it, the base class may read them too, and removing the value would change more than a tidy-up should.

The key's text must not change, even though it says little about a request code. A dialog that is restored from saved state carries the arguments bundle written earlier, and a renamed key would not match it. The constant therefore gets a descriptive name while its value remains the present literal, character for character. The same holds for 55500, which listeners probably compare against.

Take a tap on an item with id 7 while the parent fragment is a listener. Under the present lines the first branch runs and the fragment gets onIndexChanged(55500, 7), then the dialog closes. Under the new lines the lookup returns that fragment and the single call sends it 55500 and 7, followed by the same dismiss(). If the activity is a listener as well, it hears nothing in either version, because the fragment is tested first and the lookup returns at once.

Now take the same tap when the parent fragment is null and the activity is not a listener. At present both instanceof tests fail and only dismiss() runs. With the lookup, null instanceof IndexChangeListener is still false, the activity test fails, the result is null, the call is skipped and dismiss() runs. The arguments are read only when a listener exists, as they are now. The callers I know of open the dialog with a fragment's child fragment manager, so the parent-fragment route is probably the usual one, but the activity route has to keep working.

getItems has a milder form of the same clutter. Each row goes through id, label and item before it reaches the list, and the list itself is a raw ArrayList. Building the IdentifiedItem directly inside items.add keeps the column reads in the same order, column 0 and then column 1. A row with 3 and "Walk" still gives one item made from 3 and "Walk". If a read throws, nothing is added for that row and the earlier ones are still returned. The local list can be typed as List<IdentifiedItem>, but I leave the method's raw return type alone, because the signature it overrides would have to be checked first.

In showNavigationDialog the theme id also passes through a local that is used once, so it can go straight into setStyle. The lookup holds the parent and the activity in typed locals, so that each is fetched once and then tested and cast. That calls for imports of Fragment and FragmentActivity, which come from the same androidx package as the FragmentManager import already there.

A test should pin down the delivery rules, as those are what this work could disturb. Four cases cover them: only the parent fragment listens, only the activity listens, both listen and only the fragment is told, and neither listens. In the first three the receiver should get 55500 and the item's id exactly once, and in all four the dialog should be dismissed.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.datepicker.TripUtils;
@@ -29,6 +31,13 @@
 
 public class TravelNavigationDialog extends ItemListFragment<Void, IdentifiedItem> {
 
+    // Argument key under which the request code is stored.
+    private static final String ARG_REQUEST_CODE = "facebook-session";
+
+    // This value comes back as the first argument of onIndexChanged, which lets the listener tell
+    // which dialog answered.
+    private static final int REQUEST_CODE = 55500;
+
     public static void showNavigationDialog(FragmentManager fragmentManager) {
         String tag = TravelNavigationDialog.class.toString();
         // Any dialog already shown under the same tag is removed first, so repeated calls do not
@@ -36,28 +45,22 @@
         CallbackDialog.removeFragment(fragmentManager, tag);
 
         TravelNavigationDialog dialog = new TravelNavigationDialog();
-        int themeId = R.style.MtripAlertDialogStyle_translucent;
-        dialog.setStyle(STYLE_NORMAL, themeId);
+        dialog.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
 
         Bundle args = new Bundle();
-        // This value comes back as the first argument of onIndexChanged, which lets the listener
-        // tell which dialog answered.
-        args.putInt("facebook-session", 55500);
+        args.putInt(ARG_REQUEST_CODE, REQUEST_CODE);
         dialog.setArguments(args);
         dialog.show(fragmentManager, tag);
     }
 
     @Override
     public List getItems() {
-        List items = new ArrayList();
+        List<IdentifiedItem> items = new ArrayList<>();
         // Column 0 holds the id and column 1 the label. try-with-resources closes the cursor, and
         // on any exception the items read so far are returned.
         try (Cursor cursor = TripUtils.queryActivityPeriodTypes(getDatabase())) {
             while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String label = cursor.getString(1);
-                IdentifiedItem item = new IdentifiedItem(id, label);
-                items.add(item);
+                items.add(new IdentifiedItem(cursor.getInt(0), cursor.getString(1)));
             }
         } catch (Exception ignored) {
         }
@@ -73,15 +76,12 @@
 
     @Override
     public final void onItemClick(IdentifiedItem data) {
-        IdentifiedItem item = data;
-        // The parent fragment is checked before the activity. If neither is a listener, the tap
-        // only dismisses the dialog.
-        if (getParentFragment() instanceof IndexChangeListener)
-            ((IndexChangeListener) getParentFragment()).onIndexChanged(TravelUtils.getIntCompat(getArguments(),
-                    "facebook-session"), item.itemId);
-        else if (getActivity() instanceof IndexChangeListener)
-            ((IndexChangeListener) getActivity()).onIndexChanged(TravelUtils.getIntCompat(getArguments(),
-                    "facebook-session"), item.itemId);
+        // Without a listener, the tap only dismisses the dialog.
+        IndexChangeListener listener = findIndexChangeListener();
+        if (listener != null) {
+            listener.onIndexChanged(TravelUtils.getIntCompat(getArguments(), ARG_REQUEST_CODE),
+                    data.itemId);
+        }
         dismiss();
     }
 
@@ -90,4 +90,18 @@
         // Grid layout is always used for this list.
         return true;
     }
+
+    // Returns the receiver of a tap, or null if there is none. The parent fragment is checked
+    // before the activity.
+    private IndexChangeListener findIndexChangeListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IndexChangeListener) {
+            return (IndexChangeListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IndexChangeListener) {
+            return (IndexChangeListener) activity;
+        }
+        return null;
+    }
 }
